The orientation listener turns every accelerometer reading straight into an angle. Those readings jitter with each small movement of the hand, and one shaken reading is enough to swing the reported angle by tens of degrees. Whoever listens has to smooth the angle afterwards, which goes wrong where the angle wraps from 359 back to 0. The listener should offer optional smoothing with a time constant in milliseconds, so that the reported angle follows the phone steadily whatever sensor rate is chosen. Listeners created as they are today must keep getting exactly the unsmoothed behaviour.

Today `onSensorChanged` takes `event.values` exactly as the sensor delivers them. It negates the three components to get a vector pointing down and checks that the screen-plane part is large enough against the normal part. It then turns `atan2(-y, x)` into `90 - angle` and wraps the result into [0, 360). Every sample stands on its own, so every tremor of the hand and every tap on the screen reaches `onOrientationChanged` as a new angle. Nothing in the class damps it.

Smoothing the angle downstream is the obvious alternative, and it is a poor one. Angles wrap, so averaging 350 and 10 gives 180 unless every caller handles the seam. The flat case also reports -1, which cannot be averaged at all. Smoothing the vector before the angle is computed avoids both problems. The components are continuous and have no seam. The flat check then runs on the same smoothed vector, so a single spike also stops flipping the result between -1 and an angle. That makes this class, which owns the vector, the right place to do it.

I'll use a first-order low-pass filter whose weight comes from the time between readings: weight = elapsed / (tau + elapsed), with elapsed taken from `event.timestamp`, which is in nanoseconds. A fixed alpha per sample would be simpler, but the class takes a `rate` in its constructor. With a fixed alpha the same setting would smooth hardly at all at the fastest rate and heavily at `SENSOR_DELAY_NORMAL`. Tying the weight to time keeps the response in milliseconds, whatever rate is chosen. A long gap between samples also drives the weight towards 1, so a late sample is taken almost as it is rather than being blended with a stale state.

Compatibility decides how the option is exposed. The two constructors that exist now must behave as they do. So `(Context, int)` delegates to a new `(Context, int, float smoothingMillis)` with 0, and 0 means the raw values pass through untouched. The one-argument constructor already goes through the two-argument one, so it is covered too. `OrientationDetector` extends this class and overrides `onOrientationChanged(float)`. It therefore keeps getting exactly today's angles unless it later opts in. A negative or NaN time constant makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The test `!(smoothingMillis >= 0)` catches NaN as well, where a plain `< 0` check would let it through.

The filter state lives in `AccelerometerListener`: a three-element array, the last timestamp and a flag saying whether the array holds anything yet. The first sample after a start is copied in directly rather than blended, so the first reported angle is the real one. Without the copy it would be pulled towards a zero vector, and the flat check would report -1 for no reason. `enable()` has to clear that flag before registering. Otherwise a listener that was disabled while the phone lay one way and enabled again later would blend its first new reading with a vector from minutes ago. To call a reset, the field `mSensorEventListener` needs the type `AccelerometerListener` instead of the interface. That is a private field, so nobody outside notices, and `registerListener` still accepts it.

Two timestamp edge cases need a defined outcome. If two events carry the same timestamp, elapsed is 0 and the weight is 0, so the second reading changes nothing. That is reasonable, since no time has passed. If a timestamp ever went backwards, elapsed would be negative and the weight could go negative or past 1. I clamp elapsed at 0 with `Math.max`, which gives the same "no change" result. `mFiltered.length` bounds the copy and the loop, so a sensor that delivers more than three values does no harm.

The `smooth` helper returns `event.values` itself when smoothing is off, and its own array otherwise. The existing computation then reads `values[0..2]` just as before. It is the same single line that picks the source, and the negation, the threshold and the normalisation stay as they are. The filtered array is reused rather than allocated per event, which matters for a callback that may fire many times a second. Reset and callbacks both run on the thread that registered the listener. The class promises the main thread, so no synchronisation is needed.

Take tau = 200 ms with readings 200 ms apart, which gives a weight of 0.5. The phone is upright, with values (0, 9.81, 0). Then x = 0 and y = -9.81, atan2(9.81, 0) is 90, and the orientation is 0. Both before and after the change this is 0, since the first sample is copied. Next comes a single jolted reading of (9.81, 0, 0). Today it gives x = -9.81 and y = 0, atan2(0, -9.81) is 180, and the reported angle jumps to 270. With the filter, the smoothed vector is (4.905, 4.905, 0), which gives atan2(4.905, -4.905) = 135 and an orientation of 315. If the phone really did turn, the next readings keep pulling it towards 270. If it was a jolt, the angle drifts back towards 0.

The same averaging can shrink the in-plane magnitude when readings point in opposite directions. The flat threshold, magnitude times four against z squared, then sees a shorter in-plane vector. That is the intended effect: a contradictory burst is not trusted. The comment above the threshold still describes what is compared, because it talks about gravity's parts, and the filtered vector is the estimate of gravity.

The class comment has to say that smoothing exists, that it is optional, and that it restarts on every `enable()`. Otherwise the documented behaviour, readings used as they arrive, would be incomplete. The new constructor documents its time constant and that 0 switches smoothing off.

A test should pin down several things. With the two existing constructors, a sequence of events yields exactly today's angles. With a time constant, the first event after `enable()` gives the unfiltered angle. Two events 200 ms apart at tau 200 give the halfway vector from the example, 315 degrees. Equal timestamps leave the output unchanged. Disabling and enabling again forgets the earlier state. A negative or NaN time constant throws.

@@ -14,6 +14,12 @@
  * down, 270 with the right side down. -1 (ORIENTATION_UNKNOWN) is reported while the phone lies
  * (nearly) flat, when gravity gives no usable direction in the screen plane.
  * Nothing is reported until enable() is called; disable() stops the sensor again.
+ * <p>
+ * Raw accelerometer readings jitter with every small movement of the hand. A smoothing time
+ * constant can be passed to the constructor; the readings then go through a low-pass filter
+ * before the angle is computed, so that the reported angle follows the phone steadily. The
+ * filter starts afresh on every enable(). Without a time constant the readings are used as
+ * they arrive.
  */
 public abstract class OrientationEventListener {
     private static final String TAG = "OrientationListener";
@@ -23,7 +29,8 @@
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
     private final int mRate;
-    private final SensorEventListener mSensorEventListener;
+    private final float mSmoothingMillis;
+    private final AccelerometerListener mSensorEventListener;
     private boolean mEnabled = false;
 
     public OrientationEventListener(Context context) {
@@ -31,8 +38,20 @@
     }
 
     public OrientationEventListener(Context context, int rate) {
+        this(context, rate, 0);
+    }
+
+    /**
+     * @param smoothingMillis time constant in milliseconds of the low-pass filter applied to the
+     *        accelerometer readings before the angle is computed; 0 turns smoothing off.
+     */
+    public OrientationEventListener(Context context, int rate, float smoothingMillis) {
+        if (!(smoothingMillis >= 0)) {
+            throw new IllegalArgumentException("smoothingMillis must not be negative: " + smoothingMillis);
+        }
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mRate = rate;
+        mSmoothingMillis = smoothingMillis;
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorEventListener = mSensor == null ? null : new AccelerometerListener();
     }
@@ -46,6 +65,9 @@
             return;
         }
         if (!mEnabled) {
+            // A new session must not blend its first readings with those of an earlier one.
+            mSensorEventListener.reset();
+            mSensorEventListener.reset();
             mSensorManager.registerListener(mSensorEventListener, mSensor, mRate);
             mEnabled = true;
         }
@@ -62,9 +84,17 @@
     }
 
     private class AccelerometerListener implements SensorEventListener {
+        private final float[] mFiltered = new float[3];
+        private long mLastTimestamp;
+        private boolean mHasFiltered = false;
+
+        void reset() {
+            mHasFiltered = false;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
+            float[] values = smooth(event.values, event.timestamp);
             float orientation = ORIENTATION_UNKNOWN;
             // The accelerometer measures the reaction to gravity; negated it points down.
             float x = -values[0];
@@ -91,6 +121,30 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+
+        /**
+         * Returns the readings to work with: the raw values when smoothing is off, otherwise the
+         * low-pass filtered ones. The filter weight follows the time since the previous reading,
+         * so the smoothing is the same whatever rate the sensor delivers at.
+         */
+        private float[] smooth(float[] values, long timestamp) {
+            if (mSmoothingMillis == 0) {
+                return values;
+            }
+            if (!mHasFiltered) {
+                System.arraycopy(values, 0, mFiltered, 0, mFiltered.length);
+                mHasFiltered = true;
+            } else {
+                // Event timestamps are in nanoseconds.
+                float elapsedMillis = Math.max(0f, (timestamp - mLastTimestamp) / 1000000f);
+                float weight = elapsedMillis / (mSmoothingMillis + elapsedMillis);
+                for (int i = 0; i < mFiltered.length; i++) {
+                    mFiltered[i] += weight * (values[i] - mFiltered[i]);
+                }
+            }
+            mLastTimestamp = timestamp;
+            return mFiltered;
+        }
     }
 
     /**
